Code that builds an order itself, rather than receiving it from the server, cannot fill the whole header. There is no way to set the order source name or the submit time, so those fields stay empty. The order list then shows an empty pair of brackets after the classify name and a bare "下单:" label.

Each ID and display-name pair (classify, state, supplier) also has to be set with two separate calls, and it is easy to set one and forget the other. Local code should be able to set every header field, and to set each pair together in one call.

The Order entity is a plain bean. Each field starts at 0, an empty string or an empty list, and most fields have a matching getter and setter. Two fields break that pattern. OrderSourceName and SubmitTime have getters only. A comment above them says code using the class can read both but not assign them, so they stay empty unless something fills the fields from outside. For orders that arrive from the server that is probably fine, because deserialisation writes fields directly. An order built in the app is different. A screen that creates a suggested order with new Order(), then sets client, supplier, state 2, an arrival date and the item list, has no way to give it a source name or a submit time.

The effect reaches the order list. Its adapter builds the classify line as getClassifyName() + "(" + getOrderSourceName() + ")" and the time line as "下单:" + getSubmitTime(). Take a locally built order with an empty ClassifyName and an empty OrderSourceName. Today the classify line renders as "()" and the submit line as "下单:". Suppose the creating code could set ClassifyName to "补货" and OrderSourceName to "建议". The same lines would then read "补货(建议)" and "下单:" followed by whatever time text it assigned. So the missing setters are a real gap. Nothing else in the class can close it, because the fields are private.

The second weakness is named in the class header comment. Classify and ClassifyName, State and StateName, and Supplier and SupplierName are set independently, and nothing keeps a name in step with its ID. The suggested-order code sets the supplier ID and never sets SupplierName. A list row for such an order would print "供货商：" with nothing after it. The code that creates an order usually knows the ID and its display name at the same moment. A single call that takes both makes it much harder to forget one half.

I want one outcome here: local code can populate the whole order header, and each pair can be assigned at once. That means two new single-argument setters, setOrderSourceName and setSubmitTime, written like the existing setters. It also means three two-argument setters: setClassify(int, String), setState(int, String) and setSupplier(int, String). Each assigns the ID field and the name field.

I considered a setter that looks up the name from the ID, or one that clears the name whenever the ID changes. The entity has no lookup table, and the state names and supplier names come from the server. A lookup would need data that does not belong in a bean. Clearing the name on every ID change would also change the behaviour of setState(int), setSupplier(int) and setClassify(int). The suggested-order code calls setState(int) and setSupplier(int) today and expects them to touch only the ID. So the single-argument setters keep doing exactly what they do. The pairing is an extra convenience, not an enforced invariant. The header comment has to say that plainly, rather than claim the pair is kept consistent.

I name the paired setters as overloads of the existing ID setters rather than inventing new verbs. setState(2, "可修改") reads naturally next to setState(2). Existing calls with one int argument still resolve to the one-argument version, so no caller changes meaning. Overloading with two parameters is also harmless for bean-style tooling. Serialisation libraries that discover setters look for single-argument methods, so they still see setState(int) as the property setter. Gson-style field access is not affected at all.

The new setters store exactly what they are given, with no trimming, null replacement or validation. That matches every existing setter in the class, which assigns blindly. If a caller passes null for a name, the getter returns null. That is the same behaviour setStateName(null) already has, and the adapter would print "null" just as it would today. I do not want this change to add null policy only to the new methods and leave the old ones without it.

SubmitTime stays plain text, like ArriveTime. The comment above those two fields says no parsing or ordering check ties them together, and that stays true, because setSubmitTime only stores a string. I considered a convenience that stamps the current time. That would force me to pick a date format, and the server and the list display both rely on whatever format the server already sends. Choosing one inside the entity could silently diverge from it. The caller knows which format it needs and can pass the text itself.

Two comments become false and need rewriting. The field comment above OrderSourceName says there is no setter for it or for SubmitTime, and that code cannot assign them. I replace it with a description of where the values come from and the fact that both stay empty until set. The class header comment says the pairs are set independently and nothing keeps a name in step. I rewrite it to say the pairs can be set one at a time or together, that nothing checks a name against its ID, and that every header field now has a setter. The inline note that state 2 means modifiable stays as it is.

Placement follows the file's getter-then-setter rhythm. setOrderSourceName goes right after getOrderSourceName, and setSubmitTime right after getSubmitTime. Each two-argument setter sits just after the name setter of its pair, so a reader scanning the class finds ID, name and paired setter together. Each new method gets a short Javadoc saying what it assigns and that it does no checking. These are the only methods whose behaviour is not obvious from the name.

Nothing existing changes for callers. The adapter still reads the same getters. The order screen still calls getState, getItems, getArriveTime, setArriveTime, getRemark, setRemark and getID with the same results. The suggested-order code still compiles, and each of its setter calls does what it did. The serialised shape of Order is unchanged because no field is added, renamed or retyped. Anything that stores or sends orders sees the same data.

A test should pin down several things. setOrderSourceName and setSubmitTime are read back unchanged by their getters. setState(2, "可修改") leaves getState() at 2 and getStateName() at "可修改", and the same goes for the classify and supplier pairs. The one-argument setters still leave the paired name untouched: set the name first, call setSupplier(5), and check the name is still there. One case should build an order without touching the new setters and confirm OrderSourceName and SubmitTime are still empty strings. That keeps the documented defaults honest.

@@ -1,8 +1,9 @@
 /*
  * Holds an order header with its codes, state, supplier and times, plus the OrderDetail lines it
- * contains. Paired ID and name fields are set independently: Classify and ClassifyName, State and
- * StateName, Supplier and SupplierName. Nothing keeps a name in step with its ID. Fields start at
- * 0, empty text or an empty list.
+ * contains. Paired ID and name fields (Classify and ClassifyName, State and StateName, Supplier and
+ * SupplierName) can be set one at a time or together through the two-argument setters. Nothing
+ * checks that a name matches its ID; the two-argument setters only make it easy to assign both in
+ * one place. Every header field has a setter. Fields start at 0, empty text or an empty list.
  */
 package com.telvolia.ylsfa.model.entity;
 
@@ -19,9 +20,8 @@
     private int Classify = 0;
     private String ClassifyName = "";
     /**
-     * OrderSourceName has a getter but no setter here, and so does SubmitTime. Code using this
-     * class can read both but cannot assign them through it, so they stay empty unless the fields
-     * are filled from outside.
+     * OrderSourceName and SubmitTime come from the server for stored orders, but code that builds
+     * an order locally can assign them too through their setters. Both stay empty until set.
      */
     private String OrderSourceName = "";
     private int State = 0;//2 可修改
@@ -80,8 +80,24 @@
         ClassifyName = classifyName;
     }
 
+    /**
+     * Sets the classify ID and its display name in one call. Both values are stored as given;
+     * nothing checks that the name belongs to the ID.
+     */
+    public void setClassify(int classify, String classifyName) {
+        Classify = classify;
+        ClassifyName = classifyName;
+    }
+
     public String getOrderSourceName() {
         return OrderSourceName;
+    }
+
+    /**
+     * Sets the order source name shown next to the classify name. Stored as given.
+     */
+    public void setOrderSourceName(String orderSourceName) {
+        OrderSourceName = orderSourceName;
     }
 
     public int getState() {
@@ -97,6 +113,15 @@
     }
 
     public void setStateName(String stateName) {
+        StateName = stateName;
+    }
+
+    /**
+     * Sets the state ID and its display name in one call. Both values are stored as given;
+     * nothing checks that the name belongs to the ID.
+     */
+    public void setState(int state, String stateName) {
+        State = state;
         StateName = stateName;
     }
 
@@ -116,8 +141,25 @@
         SupplierName = supplierName;
     }
 
+    /**
+     * Sets the supplier ID and its display name in one call. Both values are stored as given;
+     * nothing checks that the name belongs to the ID.
+     */
+    public void setSupplier(int supplier, String supplierName) {
+        Supplier = supplier;
+        SupplierName = supplierName;
+    }
+
     public String getSubmitTime() {
         return SubmitTime;
+    }
+
+    /**
+     * Sets the submit time text. It is stored as given, without parsing or any check against
+     * ArriveTime.
+     */
+    public void setSubmitTime(String submitTime) {
+        SubmitTime = submitTime;
     }
 
     public String getArriveTime() {
